A ResValue reports its data type only as a bare number. To learn what that number stands for, someone has to search the constants in ResValueDataTypes by hand, and it is easy to stop at the first match although several names can share one number. Going the other way, a data type known by its constant's name cannot be set on a record from text. Make it possible to ask a record for every constant name matching its data type, with nothing for an unmatched number, and to set the data type from such a name, rejecting unknown names and leaving the record untouched. Existing numeric access must keep working.

The record keeps its data type as a public short with a plain getter and a plain setter. Nothing connects that number to the constants in ResValueDataTypes, which are only static finals. The link exists in the source text and nowhere at run time, so any code that wants to show a readable data type, or accept one as text, has to carry its own translation.

The sharing of numbers is what makes a home-made translation go wrong. The comment above dataH says that dataH and dataI share 16, that dataL and dataM share 28, and that dataP, dataQ and dataR share 31. A lookup that returns a single name would have to pick one of them silently, and the reader would take that pick for a fact. The honest answer to a number is therefore a list of names, and I make that the shape of the result.

The same comment points to the first design I consider, a switch over the constants. It warns that only one name of each pair or triple can be a case label, so the shared names would have to be written by hand inside a branch, and the way back from name to number would need a second switch. Two switches can drift apart. One table from name to number serves both directions, and since the names are unique they make natural keys, while the numbers would not.

I also think about reading the static fields by reflection, which would remove the need to enter each constant a second time. I decide against it. It would tie the result to a field order that reflection does not promise, it would have to filter out anything that is not a public short, and renaming tools or access rules could change what it finds. An explicit table is longer but plain to read. Its price is that a new constant must be entered there too, and I say so in the comment above it.

The table is a LinkedHashMap filled in a static block in declaration order, so the names for a shared number always come out in the order in which the constants appear. namesOf walks the entries and compares each value with the given short. The stored values are boxed, but the parameter is a primitive, so the comparison unboxes and compares numbers rather than object identity. A full walk over eighteen entries is cheap enough that a second, inverted map is not worth keeping in step.

Take a record whose data type is 31. Today getDataType returns 31 and that is all the record can say. With the change dataTypeNames returns dataP, dataQ and dataR, in that order, and getDataType still returns 31. For 16 the result is dataH and dataI. A number that no entry holds gives an empty list and not an exception, because the setter accepts any short, and a record with an unfamiliar number is still a record one may want to inspect.

In the other direction, assigning the name dataI today means knowing that it is 16 and passing that number. With the change assignDataType takes the text dataI and stores 16. Asking for the names afterwards gives both dataH and dataI, since the record keeps only the number. That loss comes from the constants themselves, and I do not try to remember which name was used, because a record filled through the numeric setter could never supply one.

An unknown name is a different case from an unknown number. If assignDataType were handed dataZ and quietly stored 0 or did nothing, the caller would go on with a wrong data type. So valueOf throws an IllegalArgumentException with the text "Unknown data type name: dataZ". The lookup is completed before the field is written, which means the record keeps its previous data type when the name is refused. Null takes the same path, since a LinkedHashMap answers null for a missing null key, and matching is exact, so a different letter case is refused too.

I choose the method names on the record with some care. A getDataTypeNames would fit next to the other getters, but libraries that map objects by their getters and setters would take it for a property and start writing it out. Whether this class passes through such a library still has to be checked, and it costs nothing to avoid the question. So the record gets dataTypeNames and assignDataType, which do not follow the get and set pattern. The numeric setter also keeps its name to itself, without a String overload beside it.

The lookup itself lives in ResValueDataTypes, beside the constants it describes, and the record's two methods only delegate to it. That way code holding just a short can use it without building a record. The returned list is unmodifiable, so nobody mistakes it for a way to alter the table. The table is private, is filled once during class initialisation and is only read afterwards, so concurrent callers need no locking.

Some comments have to follow. The opening comment says that the nested classes hold only constants, which stops being true, so I drop the word only and mention the translation. Its remark that a value alone cannot tell which constant produced it remains correct, and it is the very reason for returning a list. I do not put the names into the field dump in toString, because something may probably rely on that text, and the need here is a query, not a different printout.

A test should pin the shared numbers first, with 16, 28 and 31 giving their complete lists in declaration order. It should check that a number without a constant gives an empty list, and that a refused name throws and leaves an earlier data type in place. The most useful guard is against drift: a test can go over the public static short fields of ResValueDataTypes by reflection and require that valueOf returns each field's number for its name. Reflection suits a test well, since field order does not matter there.

@@ -1,15 +1,25 @@
 /*
  * Holds one resource value record: a size, a short res0, a short data type and a ResourceEntity as
  * payload, with plain getters, setters and a field dump in toString. The two nested classes hold
- * only short and int constants. They are grouped by blank lines, and many values repeat across and
- * within groups, so a value alone cannot tell which constant produced it.
+ * short and int constants. They are grouped by blank lines, and many values repeat across and
+ * within groups, so a value alone cannot tell which constant produced it. ResValueDataTypes also
+ * translates between its numbers and their names.
  */
 package app.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResValue {
 	public int size;
 	
 	public short res0;
+	/**
+	 * Any short is accepted; dataTypeNames() tells which ResValueDataTypes constants hold it.
+	 */
 	public short dataType;
 	/**
 	 * Null until set; toString then prints "data=null".
@@ -33,6 +43,14 @@
 		return dataType;
 	}
 	
+	/**
+	 * Names of all ResValueDataTypes constants that hold the current data type. Several names can
+	 * share one number; the list is empty when no constant holds it.
+	 */
+	public List<String> dataTypeNames() {
+		return ResValueDataTypes.namesOf(dataType);
+	}
+	
 	public short getRes0() {
 		return res0;
 	}
@@ -47,6 +65,14 @@
 	
 	public void setDataType(short dataType) {
 		this.dataType = dataType;
+	}
+	
+	/**
+	 * Sets the data type to the number of the ResValueDataTypes constant with the given name. An
+	 * unknown name throws IllegalArgumentException and leaves the data type as it was.
+	 */
+	public void assignDataType(String name) {
+		this.dataType = ResValueDataTypes.valueOf(name);
 	}
 	
 	public void setRes0(short res0) {
@@ -112,6 +138,7 @@
 		/**
 		 * dataH and dataI share 16, dataL and dataM share 28, and dataP, dataQ and dataR share 31.
 		 * Only one name from each pair or triple can appear as a case label in one switch.
+		 * namesOf lists all the names that share a number.
 		 */
 		public static final short dataH = 16;
 		public static final short dataI = 16;
@@ -126,5 +153,58 @@
 		public static final short dataP = 31;
 		public static final short dataQ = 31;
 		public static final short dataR = 31;
+		
+		/**
+		 * Every constant above under its own name, in the order they are declared. A constant added
+		 * to this class has to be entered here as well.
+		 */
+		private static final Map<String, Short> VALUES_BY_NAME = new LinkedHashMap<>();
+		
+		static {
+			VALUES_BY_NAME.put("dataA", dataA);
+			VALUES_BY_NAME.put("dataB", dataB);
+			VALUES_BY_NAME.put("dataC", dataC);
+			VALUES_BY_NAME.put("dataD", dataD);
+			VALUES_BY_NAME.put("dataE", dataE);
+			VALUES_BY_NAME.put("dataF", dataF);
+			VALUES_BY_NAME.put("dataG", dataG);
+			VALUES_BY_NAME.put("dataH", dataH);
+			VALUES_BY_NAME.put("dataI", dataI);
+			VALUES_BY_NAME.put("dataJ", dataJ);
+			VALUES_BY_NAME.put("dataK", dataK);
+			VALUES_BY_NAME.put("dataL", dataL);
+			VALUES_BY_NAME.put("dataM", dataM);
+			VALUES_BY_NAME.put("dataN", dataN);
+			VALUES_BY_NAME.put("dataO", dataO);
+			VALUES_BY_NAME.put("dataP", dataP);
+			VALUES_BY_NAME.put("dataQ", dataQ);
+			VALUES_BY_NAME.put("dataR", dataR);
+		}
+		
+		/**
+		 * Lists every constant that holds the given number, in the order they are declared. The list
+		 * is empty when no constant holds it, and it cannot be modified.
+		 */
+		public static List<String> namesOf(short dataType) {
+			List<String> names = new ArrayList<>();
+			for (Map.Entry<String, Short> entry : VALUES_BY_NAME.entrySet()) {
+				if (entry.getValue() == dataType) {
+					names.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableList(names);
+		}
+		
+		/**
+		 * Returns the number of the constant with exactly the given name, and throws
+		 * IllegalArgumentException when there is none.
+		 */
+		public static short valueOf(String name) {
+			Short value = VALUES_BY_NAME.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("Unknown data type name: " + name);
+			}
+			return value;
+		}
 	}
 }
